The batch result record keeps its counts, amounts and fee as boxed values, so an unset value is null. Anyone who wants a total across several batches, or wants to add a late figure to a record, has to null-check every field by hand. Doing so for six counts and amounts plus the fee is tedious and easy to get wrong.

The record itself should be able to take added figures and to fold another result into itself. An unset figure should count as zero. A figure that nobody ever set should stay unset rather than becoming zero.

The entity holds one returned batch result. Its numbers come in three pairs, sent, confirmed and unpaid, each a Long count followed by a Long amount. Next to them sits poundage, an Integer fee. The class comment says outright that these are boxed so that an unset value is null, and it tells callers to check for null before adding them up. That is exactly the awkward part: the record is clearly meant to be summed, yet every caller has to write its own null-safe arithmetic, seven times over.

A summary over a day's batches is the obvious use. The repository looks a result up by handle date, and a test builds these records field by field, setting for example only the agency, the date and a confirmed amount of 1200. A record built that way has null for the confirmed count and for both other pairs. Adding a second record to it with plain getters and unboxing throws a NullPointerException on the first null.

I want two kinds of addition on the entity itself. The first kind adds figures to one pair, or to the fee, where the caller supplies primitive values. The second kind folds another whole EntrustPayResult into this one, pair by pair and field by field. The primitive adders are for code that accumulates as it reads a bank reply. The whole-record add is for summaries. Both rest on the pairing the field comment describes, so I put each pair's adder right after that pair's money setter, where a reader already looks for the pair.

The rule for null needs care, because the class deliberately distinguishes unset from zero, and I do not want to erase that. When folding in another record, a value that is null on both sides stays null. If only one side is set, the set side wins, and if both are set they are added. A small private static helper that takes two Longs and applies that rule keeps the six pair fields consistent. The primitive adders always produce a value, since the caller has clearly supplied a figure. There an unset field counts as 0, so a null sendTotal plus 3 becomes 3. The poundage is an Integer, so it gets its own adder rather than being squeezed through the Long helper. The whole-record add calls that adder only when the other record's poundage is set.

One thing in this entity constrains the naming. The mapping annotations sit on the getters, so the persistence provider probably uses property access and treats every get or is method as a column. A convenience getter such as a null-safe total would therefore need a transient marker, or it would end up in the schema. Methods named add, addSend, addConfirm, addUnpaid and addPoundage are not bean getters, so they should stay out of the mapping without any new annotation. The private helper is static and not a getter either. No stored format or column changes.

I considered converting the fields to primitives with default 0 instead. That would change what the getters return for records that exist today. It would also make a stored null indistinguishable from a real zero, which the class comment explicitly promises not to do. Existing callers that set a single field and read it back must keep seeing exactly what they see now. The change leaves every getter and setter as it is and only adds methods.

A worked example. Suppose this record has sendTotal 3 and sendMoney 1200, and the other record has sendTotal 2 and sendMoney null. Today a caller summing them with unboxing fails on the null amount. With the fold, sendTotal becomes 5 and sendMoney stays 1200. In a second case this record is fresh and empty, and the other one has only confirmMoney 1200. After the fold, confirmMoney is 1200 and confirmTotal, unpaidTotal and the rest remain null. Calling addConfirm(1, 500) on that result then gives confirmTotal 1 and confirmMoney 1700.

The whole-record add touches only the six numbers and the poundage. Agency, handle date, batch number and message belong to this record, and there is no sensible way to add strings, so they stay as they are. The other record is not modified. I will say all of that in the method's comment. A null argument will fail the way any method call on null fails. I am not adding a special guard for it.

The class comment has to change too, because it now tells callers to null-check before adding, while the entity itself can add safely. I will keep the point that the getters return null for unset values and point to the add methods for summing.

A test should pin down the both-null case staying null, the one-sided case taking the set value, and the plain sum. It should cover poundage alongside the Long pairs, and check that the primitive adders turn an unset field into the supplied figure. It should also confirm that the string fields and the other record are unchanged after a fold.

@@ -8,7 +8,8 @@
 
 /**
  * One row per returned batch result. All counts and amounts are boxed types, so an unset value is
- * null, not 0; check for null before adding them up.
+ * null, not 0, and the getters return it as null. To add figures up, use the add methods, which
+ * count an unset value as 0 and leave a value unset on both sides as null.
  */
 @Entity
 @Table(name = "QTK_ENTRUSTPAY_RESULT")
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Adds a fee to the poundage; an unset poundage counts as 0.
+	 *
+	 * @param fee
+	 *            the fee to add
+	 */
+	public void addPoundage(final int fee) {
+		this.poundage = Integer.valueOf(poundage == null ? fee : poundage.intValue() + fee);
+	}
+
+	/**
 	 * @return the agencyId
 	 */
 	@Column(name="AGENCY_ID")
@@ -127,6 +138,14 @@
 	}
 
 	/**
+	 * Adds a count and an amount to the sent pair; unset values count as 0.
+	 */
+	public void addSend(final long total, final long money) {
+		this.sendTotal = plus(sendTotal, Long.valueOf(total));
+		this.sendMoney = plus(sendMoney, Long.valueOf(money));
+	}
+
+	/**
 	 * @return the confirmTotal
 	 */
 	@Column(name="CONFIRM_TOTAL")
@@ -159,6 +178,14 @@
 	}
 
 	/**
+	 * Adds a count and an amount to the confirmed pair; unset values count as 0.
+	 */
+	public void addConfirm(final long total, final long money) {
+		this.confirmTotal = plus(confirmTotal, Long.valueOf(total));
+		this.confirmMoney = plus(confirmMoney, Long.valueOf(money));
+	}
+
+	/**
 	 * @return the unpaidTotal
 	 */
 	@Column(name="UNPAID_TOTAL")
@@ -191,6 +218,14 @@
 	}
 
 	/**
+	 * Adds a count and an amount to the unpaid pair; unset values count as 0.
+	 */
+	public void addUnpaid(final long total, final long money) {
+		this.unpaidTotal = plus(unpaidTotal, Long.valueOf(total));
+		this.unpaidMoney = plus(unpaidMoney, Long.valueOf(money));
+	}
+
+	/**
 	 * @return the piciNo
 	 */
 	@Column(name="PICI_NO")
@@ -221,4 +256,34 @@
 	public void setMessage(final String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Adds the counts, amounts and poundage of another result to this one. A value unset on both
+	 * sides stays null; otherwise an unset side counts as 0. Agency, date, batch number and
+	 * message of this result are kept, and the other result is not changed.
+	 *
+	 * @param other
+	 *            the result to add
+	 */
+	public void add(final EntrustPayResult other) {
+		this.sendTotal = plus(sendTotal, other.getSendTotal());
+		this.sendMoney = plus(sendMoney, other.getSendMoney());
+		this.confirmTotal = plus(confirmTotal, other.getConfirmTotal());
+		this.confirmMoney = plus(confirmMoney, other.getConfirmMoney());
+		this.unpaidTotal = plus(unpaidTotal, other.getUnpaidTotal());
+		this.unpaidMoney = plus(unpaidMoney, other.getUnpaidMoney());
+		if (other.getPoundage() != null) {
+			addPoundage(other.getPoundage().intValue());
+		}
+	}
+
+	private static Long plus(final Long a, final Long b) {
+		if (b == null) {
+			return a;
+		}
+		if (a == null) {
+			return b;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
 }
